The depth list in the FIFO editor offers every multiple of 16 from 16 to 256. The memory behind it is always sized to the next power of two, and the address width follows from that size. Neither number is shown anywhere in the panel. Someone who picks 48 gets 64 words and a 6-bit address without being told, and has no easy way to see how much memory a depth choice really costs. The panel should show the word count and address width beside the depth choice, and keep them current as the selection changes.

Today the depth row is just a label and a Choice. When the user picks an item, itemStateChanged parses it and calls setMemDepthPower. That method starts at 16 with exponent 4 and doubles until the running value reaches or passes the chosen depth, stopping at exponent 8. The result goes into memDepthPwr and, from what the class comments describe, is written to the Address_Width parameter on commit. The user never sees any of it. Five of the sixteen items are powers of two; the other eleven are rounded up silently. The panel already shows the user the legal width range in widthRangeLabel, so a quiet rounding of the depth stands out as a gap in an otherwise explicit editor.

The natural place to surface this is a read-only label in the depth row, next to the Choice. It plays the same role widthRangeLabel plays for the port width. I will call it depthInfoLabel. It is display only, so it is not passed to setModComponent. The base class therefore never maps it to a parameter, and getAssociatedSimParam needs no new branch.

For placement, I follow the trick the width row already uses: put the extra label in the same grid cell as the field, with a different anchor. The second column holds the 20-column name field with weightx 100, so that column is wide. The Choice is anchored WEST in it. Anchoring the new label EAST in the same cell at gridx 1, gridy 2 puts it at the far side of the column without touching the Choice. I considered adding a third column instead. Because all the extra width goes to column 1, a new column would be pushed to the panel's right edge, and it would also change how the RAM box, which spans two columns, lines up. Reusing the cell keeps the grid as it is.

The text comes from one small helper, depthInfoText, which takes the exponent and returns "(" + (1 << pwr) + " words, " + pwr + "-bit address)". Putting the formatting in one place means the setSim construction and the updates in setMemDepthPower cannot drift apart.

There is an AWT sizing detail to handle. A Label's preferred width is taken from its text when the container lays out. If the label were created with the short text for 16 words, a later "(256 words, 8-bit address)" could be clipped until something forced a relayout. So the label is created with depthInfoText(8), which is as long as any text it can show; the 128-word text has the same length. The call to setMemDepthPower(32) at the end of setSim then replaces that with the real default. This avoids calling validate on the panel from inside a listener.

Next, setMemDepthPower has to update the label on both of its exits. On the normal path the text is set after the loop ends. The early return for a value outside 16..256 resets memDepthPwr to 5 and shows the error message. The label must follow that reset too, otherwise it would still show the previous depth while the exponent that will be stored is 5. So the error branch sets the text just before its return. No null check is needed. The label is created in setSim before the final setMemDepthPower(32) call, and the only other caller is the item listener that setSim registers afterwards. Every call therefore runs after the label exists.

Some worked values against the loop as written. A depth of 32 goes 16→32 and stops at exponent 5, giving "(32 words, 5-bit address)"; this is what shows after setSim. A depth of 48 goes to 32 (exponent 5), then to 64 (exponent 6), then stops, giving "(64 words, 6-bit address)". Before this change the user had no indication that 48 means 64 words. A depth of 16 never enters the loop because 16 > 16 is false, giving "(16 words, 4-bit address)". A depth of 240 climbs to 256 and shows "(256 words, 8-bit address)". An unparsable selection falls back to 32 in itemStateChanged and shows the 32-word text.

Nothing a caller sees changes. The class is still created reflectively with its no-argument constructor and cast to SimCustomizerPanel. The values computed by setMemDepthPower and the error message it raises stay the same. The new label is only added to paramPanel and given a text. Some comments need correcting. The class header lists the grid contents and should mention the note. The setMemDepthPower javadoc should say that both paths refresh the note. The comment on the final setMemDepthPower(32) call should say that the call also sets the initial note text.

A test should build the panel against a sim that has the expected parameters. It should check that the label reads "(32 words, 5-bit address)" right after setSim. Then it should send item events for selections 48, 16 and 256 and check for 64 words with a 6-bit address, 16 words with 4 bits, and 256 words with 8 bits. Finally, it should call setMemDepthPower through an out-of-range path to confirm the label drops back to the 32-word text along with memDepthPwr.

@@ -1,7 +1,8 @@
 /*
  * Provides the AWT editor panel for the synchronous FIFO component's parameters. setSim must run
  * before the panel is used. It builds a grid with a name field, a port-width field with its 4–80
- * range label, a depth choice and a single/dual-port RAM radio pair, records which widgets map to
+ * range label, a depth choice with a note of the words and address bits it implies, a
+ * single/dual-port RAM radio pair, records which widgets map to
  * which parameters, and fills in defaults. Item and text listeners keep two pieces of derived
  * state: the width field's colour marks out-of-range values, and memDepthPwr tracks the address
  * width the selected depth needs. readCustomVals writes that address width into the Address_Width
@@ -53,6 +54,7 @@
 
     Label fifoDepthLabel;
     Choice fifoDepthChoice;
+    Label depthInfoLabel;
 
     Box RAMButtonBox;
     Panel RAMButtonPanel;
@@ -185,6 +187,20 @@
         gbl.setConstraints(fifoDepthChoice, fifoDepthChoiceConstraints);
         super.paramPanel.add(fifoDepthChoice);
 
+        // Shares the depth choice's cell but is anchored east, so it sits at the far side of the
+        // wide second column. It is created with the longest text it can show (256 words) so its
+        // preferred width fits every depth; setMemDepthPower replaces the text.
+        depthInfoLabel = new Label(depthInfoText(8));
+        depthInfoLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        GridBagConstraints depthInfoLabelConstraints = new GridBagConstraints();
+        depthInfoLabelConstraints.gridx = 1;
+        depthInfoLabelConstraints.gridy = 2;
+        depthInfoLabelConstraints.anchor = GridBagConstraints.EAST;
+        depthInfoLabelConstraints.fill = GridBagConstraints.NONE;
+        depthInfoLabelConstraints.insets = new Insets(5, 10, 0, 0);
+        gbl.setConstraints(depthInfoLabel, depthInfoLabelConstraints);
+        super.paramPanel.add(depthInfoLabel);
+
         // Initialize & add the RAM type radio button
         RAMButtonPanel = new Panel();
         CheckboxGroup RAMButtonPanelGroup = new CheckboxGroup();
@@ -258,7 +274,7 @@
         dataWidthField.setText(Integer.toString(dataWidthDefault));
         initDepthChoices();
         // Computed directly because a programmatic Choice.select does not fire an ItemEvent; for
-        // 32 this gives 5.
+        // 32 this gives 5 and sets the depth note to 32 words.
         setMemDepthPower(32);
 
     }
@@ -360,12 +376,13 @@
      * Doubles from 16 until the value reaches or passes val, counting the exponent, capped at 8.
      * For example, val 48 goes 16→32 (5), then 32→64 (6), and stops, so the exponent is 6, or 64
      * entries; val 256 climbs to 8. A value outside 16..256 reports an error and resets the
-     * exponent to 5.
+     * exponent to 5. Either way the note beside the depth choice is refreshed to match.
      */
     private void setMemDepthPower(int val) {
         if ((val < 16) || (val > 256)) {
             MessageManager.errorMsg("Illegal fifo depth value detected:" + val);
             memDepthPwr = 5;
+            depthInfoLabel.setText(depthInfoText(memDepthPwr));
             return;
         }
         memDepthPwr = 4;
@@ -374,7 +391,16 @@
             pwrof2 *= 2;
             memDepthPwr++;
         }
+        depthInfoLabel.setText(depthInfoText(memDepthPwr));
     } // setMemDepthPower(int)
+
+    /**
+     * Text for the depth note: the words allocated and the address width, for example
+     * "(64 words, 6-bit address)" for exponent 6.
+     */
+    private String depthInfoText(int pwr) {
+        return "(" + (1 << pwr) + " words, " + pwr + "-bit address)";
+    } // depthInfoText(int)
 
     public String readCustomVals() {
         // A non-null result from the base class is returned as is and Address_Width is left
